Every time a screen asks the shared interstitial helper to show an ad, it shows one if an ad is loaded. Nothing stops two ads from appearing within seconds of each other when the user moves between screens quickly. Since the ad is reloaded right after each close, it is often ready again almost at once. We want an optional minimum time between displayed interstitials. When a request comes in too soon, the caller should simply continue at once, and the loaded ad should be kept for later. If no interval is set, behaviour must stay exactly as it is today.

Right now ImpressionDisplayInterstitial stores the caller's callback and then branches on the ad's state. If ImpressionInterstitial.isLoaded() is true, it calls show(), and the callback waits for onAdClosed. In the other branches the callback runs at once and is cleared. The onAdClosed handler runs the pending callback and then immediately calls loadAd with the stored ImpressionadRequest. The next ad is therefore usually loaded shortly after the previous one closes. Nothing in the display path checks when the last ad was seen, so the only thing that spaces interstitials apart is how long a load takes.

The need is a frequency cap that belongs to this class, because the class already owns the shared instance and decides whether an ad is shown. Putting the check in each calling activity would repeat the timing logic and still miss calls from other screens. The singleton from getImpressionInstance is the natural place to hold the last-shown moment and the configured gap.

I plan to add a minimum interval in milliseconds, defaulting to 0, plus a public setter that clamps negative values to 0. I also need a record of when an ad last opened, which starts at -1 to mean "never". I record the time in onAdOpened rather than next to show(). That handler already exists, and it fires only when an ad actually appears on screen. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a user changing the device clock cannot shorten or stretch the gap. That needs a new import of android.os.SystemClock. The -1 sentinel matters because elapsedRealtime counts from boot. If I used 0 as "never", an app started within the interval after boot would wrongly skip its first ad.

A small private helper answers whether the interval has elapsed. It returns true when the interval is 0 or less, or when no ad has opened yet. Otherwise it compares the time since the last opening with the interval, using greater-or-equal, so a gap exactly equal to the interval allows the ad. The display method's first branch becomes "loaded and interval elapsed". A new branch handles "loaded but too soon": it runs and clears the callback exactly like the other immediate branches and leaves the loaded ad untouched. I considered calling loadAd in that branch as well, but the ad is already loaded, so a reload would only waste a request. The not-loading and still-loading branches are unchanged.

Two comments become false and need mending. The inline comment said only a loaded ad defers the callback; now it is a loaded ad past the interval. The class header said the callback runs at once only when no ad can be shown, and it now has to mention the interval case too.

Take an interval of 60000. An ad opens at elapsed time 100000, the user closes it, and the reload finishes. A new request comes at 130000. Today the ad is loaded, so show() is called and the user sees a second ad thirty seconds later. With the change, 130000 minus 100000 is 30000, which is less than 60000. The callback runs immediately and the ad stays loaded. A request at 170000 gives a gap of 70000, which is at least 60000, so the ad is shown and the last-opened time moves to when it opens.

Callers that never set an interval see no difference. With the default of 0, the helper always returns true, so the first branch reduces to isLoaded() as before. The Find_Girl_Mobile_Number_Activity call and the loading call in Wellcom_Screen_Activity compile and behave as today. Impression_Load_Intertialads builds a fresh InterstitialAd but does not touch the new fields, so a reload does not reset the cap.

A test should pin down several things. First, with no interval set, a loaded ad is shown. Second, after setting an interval and simulating an opened ad, a request inside the interval runs the callback synchronously, does not call show(), and leaves isLoaded() true. Third, a request after the interval shows the ad again. Fourth, a negative interval behaves like 0. Fifth, the first request after start-up is never suppressed, whatever the elapsed time since boot.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared AdMob interstitial and runs a caller's callback once the ad has been shown and
- * closed, or at once when no ad can be shown. Impression_Load_Intertialads must run first to
+ * closed, or at once when no ad can be shown or when a minimum interval set on the instance has
+ * not yet passed since the last ad opened. Impression_Load_Intertialads must run first to
  * create and load the ad; until then ImpressionDisplayInterstitial treats the ad as absent. The
  * pending callback is a single field, so a newer call replaces an older one that has not run yet,
  * and each path runs it at most once before clearing it. The class also offers a connectivity
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +26,21 @@
     public com.google.android.gms.ads.InterstitialAd ImpressionInterstitial;
     AdRequest ImpressionadRequest;
     ImpressionCallback ImpressionCallback;
+    // Minimum time between two displayed interstitials; 0 means no limit.
+    long ImpressionMinIntervalMillis = 0;
+    // Elapsed-realtime moment the last ad opened, or -1 when no ad has opened yet.
+    long ImpressionLastShownAt = -1;
+
+    public void setImpressionMinInterval(long millis) {
+        ImpressionMinIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean ImpressionIntervalElapsed() {
+        if (ImpressionMinIntervalMillis <= 0 || ImpressionLastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - ImpressionLastShownAt >= ImpressionMinIntervalMillis;
+    }
 
     public interface ImpressionCallback {
         void ImpressionDone();
@@ -70,6 +87,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The minimum interval counts from the moment an ad actually opens.
+                ImpressionLastShownAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -79,10 +98,16 @@
         ImpressionCallback = Callback;
 
         if (ImpressionInterstitial != null) {
-            // Only a loaded ad defers the callback to onAdClosed; in every other branch the caller
-            // goes on at once without an ad.
-            if (ImpressionInterstitial.isLoaded()) {
+            // Only a loaded ad past the minimum interval defers the callback to onAdClosed; in
+            // every other branch the caller goes on at once without an ad.
+            if (ImpressionInterstitial.isLoaded() && ImpressionIntervalElapsed()) {
                 ImpressionInterstitial.show();
+            } else if (ImpressionInterstitial.isLoaded()) {
+                // Too soon after the last ad: keep the loaded ad for a later call.
+                if (ImpressionCallback != null) {
+                    ImpressionCallback.ImpressionDone();
+                    ImpressionCallback = null;
+                }
             } else if (!ImpressionInterstitial.isLoading()) {
                 // When the ad is neither loaded nor loading, for example after a failed load, a
                 // new load is started for next time.
